The slide settings tests claim to check a real Preferences DataStore kept in a file, but every value is read back through the same store that wrote it. That store can answer from memory, so a setting that never reached the file would still pass. The stores the tests open are also never shut down, and can outlive the temporary folder they work in. The written settings, the duration floor and the scale wrap-around should also be confirmed from the file after the store is closed, and no store should stay open once its test ends.

The fixture builds a SlideSettingsRepository on a DataStore from PreferenceDataStoreFactory.create, giving it only the lambda that names the file. Each check then reads through the repository that made the change. The class header speaks of a real DataStore in a temporary file, so a reader expects the file to be part of what is proved. As things stand it is not, because a DataStore keeps the last value it loaded or wrote and can serve later reads from that value.

The first test shows the gap well. After the jobs have run, getSettingsStream().first() is expected to give 1 h 2 min 5 s, ZOOM, false and black. Suppose the bytes on disk were wrong or missing at that moment. The read could still return exactly those four values from the store's memory, and the test would pass. For settings that are meant to survive a restart of the app, that is the failure I would most want to catch.

The second problem has the same root. No scope is passed to create, so the factory makes one of its own, with a supervisor job that the test has no handle on. Nothing can cancel it, which means the store is still alive when TemporaryFolder deletes the directory. It also rules out the obvious fix of calling repository() twice in one test: DataStore refuses a second active instance on the same file and throws an IllegalStateException. Closing has to come before reopening.

So the fixture needs to own the job. I keep it in storeJob and give each store a CoroutineScope made of Dispatchers.IO and a new SupervisorJob, which is the same sort of scope the factory picks by default. The stores should therefore behave as they do now, except that they can be ended. A job cannot be used again once cancelled, so repository() creates a new one each time and does not share one for the whole class.

Reopening is then cancelAndJoin on the current job followed by another call to repository(). Cancelling alone is not enough, since the store releases its claim on the file when its job completes, and joining waits for that completion. I considered copying the file to a second name and opening a store on the copy, which avoids the active-file rule. It would leave both stores running, though, and it is further from what happens when the app starts again on its own file.

For the end of a test I use an @After method that cancels and joins the same job. JUnit runs @After methods inside the rules, so the store is closed before TemporaryFolder removes its directory. If a test has already reopened its store, the earlier job is finished and storeJob points at the later one, so a single field is enough. The field starts with an unused SupervisorJob, which keeps it non-null and makes the cleanup harmless when a test opens no store. The one misuse left is calling repository() twice directly, and the comment on it says to go through reopenedRepository().

In the first test I keep the existing read and add a second one against the same expected SlideSettings, taken from a reopened store. With the present lines, 1 h 2 min 5 s, ZOOM, false and black are compared once, possibly against memory. With the new lines they are compared twice, and the second store starts with nothing loaded, so it has to parse the file. If the file were missing there, the second read would give defaults and the comparison would fail. Keeping both reads also tells a wrong calculation, which fails at the first, from a lost write, which fails at the second.

The second test gets the same treatment for its two results. The duration held at 2 seconds and the scale that lands on FIT after four steps from FILL are both read again from a reopened store. I check them separately, through getDuration() and through the stream's scale, just as the present assertions do. Whether the floor is applied when writing or when reading is a matter for the repository, and this test should not settle it by accident.

No existing assertion goes away or becomes looser, and the production classes need nothing. The new imports all come from kotlinx.coroutines and JUnit, which the class already uses. The header comment has to mention the second read, and the comment on the fixture has to explain who closes the store.

@@ -1,8 +1,9 @@
 /*
  * Checks the slide settings repository against a real Preferences DataStore kept in a temporary
  * file for each test. Values written through the delta and set jobs are read back from the
- * settings stream, and fresh storage gives the defaults. Duration has a floor and the scale wraps
- * around. A store file that cannot be parsed gives default plain reads and a failed stream.
+ * settings stream, and again after the store is closed and its file is opened anew. Fresh storage
+ * gives the defaults. Duration has a floor and the scale wraps around. A store file that cannot be
+ * parsed gives default plain reads and a failed stream.
  */
 package `in`.wybor.digitalsignagemepl.data.slidesettings
 
@@ -12,10 +13,15 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,14 +35,32 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Job of the store opened last. Once it has completed, the file can be opened again. */
+    private var storeJob: Job = SupervisorJob()
+
     /**
-     * Each test gets a fresh TemporaryFolder, so the DataStore file at this path is empty, or
-     * holds only what the test wrote before calling this.
+     * Each test gets a fresh TemporaryFolder, so the DataStore file at this path is missing, or
+     * holds only what the test wrote before calling this. DataStore allows one active store per
+     * file, so a test that needs a second one calls [reopenedRepository].
      */
-    private fun repository() = SlideSettingsRepository(
-        SlideSettingsDataSource(PreferenceDataStoreFactory.create { File(tmp.root, "x.preferences_pb") }),
-        Dispatchers.IO,
-    )
+    private fun repository(): SlideSettingsRepository {
+        val job = SupervisorJob()
+        storeJob = job
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(tmp.root, "x.preferences_pb")
+        }
+        return SlideSettingsRepository(SlideSettingsDataSource(store), Dispatchers.IO)
+    }
+
+    /** Closes the current store and opens a new one, which has only the file to read from. */
+    private suspend fun reopenedRepository(): SlideSettingsRepository {
+        storeJob.cancelAndJoin()
+        return repository()
+    }
+
+    /** Runs before the TemporaryFolder rule deletes the file under the store. */
+    @After
+    fun closeStore() = runBlocking { storeJob.cancelAndJoin() }
 
     @Test
     fun settingsWrittenThroughTheJobsReadBack() = runBlocking {
@@ -53,10 +77,10 @@
             withContext(ioDispatcher, SetSlideTransitionJob(this, false))
             withContext(ioDispatcher, SetSlideBGColorJob(this, Color.BLACK))
         }
-        assertEquals(
-            SlideSettings(1.hours + 2.minutes + 5.seconds, SlideScale.ZOOM, false, Color.BLACK),
-            repository.getSettingsStream().first().getOrThrow(),
-        )
+        val expected = SlideSettings(1.hours + 2.minutes + 5.seconds, SlideScale.ZOOM, false, Color.BLACK)
+        assertEquals(expected, repository.getSettingsStream().first().getOrThrow())
+        // The store above may answer from memory; a reopened one has to read the file.
+        assertEquals(expected, reopenedRepository().getSettingsStream().first().getOrThrow())
     }
 
     @Test
@@ -69,6 +93,10 @@
         // Four steps forward from FILL wrap past the last scale value and land on FIT.
         repository.changeSlideScaleDelta(4)
         assertEquals(SlideScale.FIT, repository.getSettingsStream().first().getOrThrow().scale)
+        // Both results also hold when they are read from the file by a new store.
+        val reopened = reopenedRepository()
+        assertEquals(2.seconds, reopened.getDuration())
+        assertEquals(SlideScale.FIT, reopened.getSettingsStream().first().getOrThrow().scale)
     }
 
     @Test
